Playback only accepts 8-bit or 16-bit PCM batches. A batch of 32-bit float samples fails with "unsupported bits per sample 32" before any track exists. Float PCM should play through the same track path, and 8-bit and 16-bit playback should keep working as it does now.

Today the encoding is picked by a nested ternary on `bitsPerSample`. 8 maps to 3 and 16 maps to 2. Anything else leaves -1, which throws `IllegalStateException` with the message "unsupported bits per sample " plus the value. So a batch with `bitsPerSample` 32 never builds a track and throws "unsupported bits per sample 32". Android supports float PCM as encoding 4 in streaming mode. Sources that decode to float would otherwise have to convert to 16-bit first and lose precision.

Adding 32 to the ternary is not enough on its own. The write loop calls `write(bArr, 0, bArr.length)`, and AudioTrack rejects byte-array writes on a float track instead of playing them. The chunks stay `byte[]`, so I wrap each one in a `ByteBuffer` and use the `write(ByteBuffer, int, int)` overload. Wrapping copies nothing and keeps chunks whole and in list order. Write mode 0 is blocking, which matches how the byte-array write behaves. I branch on the track's own `getAudioFormat()` rather than on `this.bitsPerSample`. That way the choice follows the track that actually exists, even though the encoding local only lives inside the rebuild block. Converting the bytes to a `float[]` is the other option, but it would cost a copy per chunk and force a byte-order decision in this class. The buffer path passes the bytes through as they are, so callers must supply floats in native (little-endian) order.

The `flushOnStop` guard, `shouldPlay`, and the stop handling are untouched. 24 still maps to -1 and throws the same message as before, and the comment describing the mapping needs updating to include 32. An existing track is still reused whenever its sample rate matches. It is probably a safe assumption that callers keep one sample format per session, because a format switch at the same rate was already not rebuilt for 8 versus 16 bits.

Examples: with `bitsPerSample` 16 at 24000 Hz, encoding 2 is chosen and chunks go through the byte-array write, same as now. With `bitsPerSample` 32, the current code throws, while the new code builds an encoding-4 track and writes each chunk through the wrapped buffer. A test should cover both paths and confirm that 24 still throws.

@@ -21,6 +21,7 @@
 
 import app.di4.ComposeUiHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,11 +88,12 @@
                 int i2 = this.channelConfig;
                 // mono or stereo output channel mask
                 int i3 = i2 == 1 ? 4 : 12;
-                // Only 8 and 16 bits map to an encoding. A value such as 24 leaves -1, so the
-                // throw below fires before any track exists.
+                // Only 8, 16 and 32 bits map to an encoding, with 32 bits read as float samples.
+                // A value such as 24 leaves -1, so the throw below fires before any track
+                // exists.
                 int i4 = this.bitsPerSample;
-                // 8-bit or 16-bit PCM encoding
-                int i5 = i4 != 8 ? i4 != 16 ? -1 : 2 : 3;
+                // 8-bit, 16-bit or 32-bit float PCM encoding
+                int i5 = i4 != 8 ? i4 != 16 ? i4 != 32 ? -1 : 4 : 2 : 3;
                 if (i5 == -1) {
                     throw new IllegalStateException(("unsupported bits per sample " + i4).toString());
                 }
@@ -145,7 +147,13 @@
             if (!z) {
                 AudioTrack audioTrack7 = audioRouteController.audioTrack;
                 if (audioTrack7 != null) {
-                    audioTrack7.write(bArr, 0, bArr.length);
+                    // A float track (encoding 4) rejects byte-array writes, so its chunks go
+                    // through a buffer wrapped around the same bytes, in blocking mode 0.
+                    if (audioTrack7.getAudioFormat() == 4) {
+                        audioTrack7.write(ByteBuffer.wrap(bArr), bArr.length, 0);
+                    } else {
+                        audioTrack7.write(bArr, 0, bArr.length);
+                    }
                 }
             }
         }
